CombinedLoginSignUpPresenter states several of its rules more than once. The Facebook button toggle is evaluated separately on attach and in checkFacebookStatus, the already-tracked check for deep links is written out twice, and the social sign-up failure paths repeat the same view and string lookup calls in every branch. The sign-up result handling also sits inside two long inline lambdas. A change to any of these rules can easily reach one place and miss another. Please simplify the presenter so that each rule has one home, with the same messages, tracking events and order of view calls as today.

The presenter holds a few small decisions that are each written down more than once. None of them is wrong today, so this is a refactor, and the main constraint is that the attached view receives the same calls in the same order. I look for the places where two pieces of code must agree and make one of them call the other.

The first pair concerns the Facebook button. onPostAttach reads the configuration, passes configuration.features.facebookLogin to universalToggle.isFeatureEnabled and hands the result to showFacebookLoginButton. checkFacebookStatus does the same three things. If the button ever depends on a second condition, both functions need it, and nothing in the code says so.

checkFacebookStatus already has the right shape, because it takes no arguments and reports through view?. onPostAttach can therefore call it first and then make its other two view calls. The order on attach stays Facebook button, country selector, last used email. The configuration is still read on every attach, so a changed toggle still takes effect the next time the view attaches.

Once that call moves out, the view?.let block in onPostAttach has little left to do. preloadEmail is a one-line function that exists only to receive the non-null view from that block, so I fold it into onPostAttach as a view?.showLastUsedEmail call. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so getLastUsedEmail is still read only when there is a view, as it is now.

There is one small difference in evaluation order. In the present onPostAttach the toggle is evaluated inside the let block, while checkFacebookStatus evaluates it before it looks at view. This matters only if onPostAttach runs with no view, which its name suggests does not happen. I prefer to leave the body of checkFacebookStatus alone rather than change when it queries the toggle, and I give it a short KDoc that says who relies on it.

The second pair concerns hasTrackedUnauthenticatedDeepLink. trackUnauthenticatedDeepLink tests that the URI is non-null and that the flag is false. getDeepLinkUriIfUntracked tests the same flag and returns either null or the URI. The helper already answers the question that the tracking function asks, which is whether there is a URI that has not been dealt with. So the tracking function can take the helper's result and return early when it is null.

Take a fresh presenter and a URI A. At present the condition is true, the NotAuthenticated event is sent for A and the flag becomes true. In the new form the helper returns A, the same event is sent and the flag is set in the same position, after the call to track. For a second URI B, the present condition fails on the flag; in the new form the helper returns null and the function returns. A null URI on a fresh presenter fails the first condition today, and in the new form takeUnless yields null as well, so nothing is tracked and the flag stays false. That last case matters, because a null URI must not use up the single tracking event.

The helper itself shrinks to uri.takeUnless with the flag as its predicate. It returns null when the flag is true and the unchanged URI otherwise, including a URI that is itself null, so the comment above it remains correct. I considered replacing the flag with a stored URI, but that would change the rule from one event per presenter to one event per distinct URI, which is a behaviour change that nobody asked for.

The third area is the subscribe call in sendSocialSignUp. Its success lambda contains a five-branch when over the auth status, and it works with it.first and it.second, so a comment is needed to explain which half of the pair is which. Its error lambda chooses a message through two successive decisions. I move each lambda body into a private function and destructure the pair at the call, so that the names status and shouldShowGuestHomeRevamp carry what the comment had to say. The branches of the when keep their order and their targets, and SocialLogIn is still the only one that receives the revamp flag.

In the failure function, the present code first sets error to the parsed text or to null, then tests isNullOrBlank and calls showError in both arms. What it really expresses is a parsed message if there is a usable one, and otherwise the handler's message. A safe cast to ServerException, followed by let and takeIf with isNotBlank, gives exactly that nullable value, and an elvis operator supplies the fallback. A ServerException that parses to "Account locked" shows that text before and after. One that parses to three spaces fails isNotBlank, becomes null and falls back to errorHandler.getErrorMessage, as it does today. An IOException fails the cast, so parseGenericError is not called for it, which is also the case now.

The elvis expression needs both sides to share a type that showError accepts. The parsed message is text, and getErrorMessage probably returns a string as well, judging by its name and by how its result is used, but the compiler still has to confirm it. The fallback stays lazy: getErrorMessage is called only when no parsed message is usable. Timber.d still comes first, so the throwable is logged even when no view is attached.

onSocialError has the same repetition in another form. All four branches of its when call stringProvider.getString and differ only in the key. I let the when choose the key and perform the lookup once, in the showError call. For NO_ACCOUNT both versions look up SOCIAL_NO_ACCOUNT_KEY, and for a null reason both look up TOAST_ERROR_HAS_OCCURRED_TRY_LATER_KEY. The lookup no longer happens when the view is detached, which changes nothing on screen because there is no view to receive the text. The Facebook session reset still follows the message for every provider.

I could go further and merge onSocialError with the new failure function, since both end in showError. I decide against it because they start from different inputs, a reason and a throwable, and only the first one resets the Facebook session. Sharing code there would require a parameter to switch that reset on or off, which is worse than two short functions. No public function changes its name or parameters either, so the fragment that passes the trimmed email and deep link to onContinueWithEmailClick, and that calls onFacebookLoginCanceled, continues to work as it is.

Tests should pin down the behaviour that the shared code now carries. On attach, the view should receive the toggle value, the country selector state and the last used email in that order. Two successive URIs should produce one NotAuthenticated event, and a null URI before a real one should not suppress it. For a sign-up failure, three cases are enough: a ServerException with a usable message, one with a blank message, and another exception type. For status errors, one case per ErrorReason branch plus the null reason should check both the string key and the session reset.

@@ -80,17 +80,9 @@
      * the view attaches.
      */
     override fun onPostAttach() {
-        val configuration = configurationRepository.getConfiguration()
-        view?.let {
-            it.showFacebookLoginButton(universalToggle.isFeatureEnabled(configuration.features.facebookLogin))
-            it.showCountrySelector(showCountrySelector)
-
-            preloadEmail(it)
-        }
-    }
-
-    private fun preloadEmail(view: CombinedLoginSignUpContract.View) {
-        view.showLastUsedEmail(accessTokenRepository.getLastUsedEmail())
+        checkFacebookStatus()
+        view?.showCountrySelector(showCountrySelector)
+        view?.showLastUsedEmail(accessTokenRepository.getLastUsedEmail())
     }
 
     fun onContinueWithEmailClick(
@@ -145,12 +137,11 @@
     fun trackUnauthenticatedDeepLink(redirectUri: String?) {
         // A null URI is ignored, and only the first non-null URI is tracked; later calls do
         // nothing.
-        if (redirectUri != null && !hasTrackedUnauthenticatedDeepLink) {
-            trackingEventProcessor.track(
-                DeepLinkProcessingTrackingEvent.Failed.NotAuthenticated(redirectUri)
-            )
-            hasTrackedUnauthenticatedDeepLink = true
-        }
+        val untrackedUri = getDeepLinkUriIfUntracked(redirectUri) ?: return
+        trackingEventProcessor.track(
+            DeepLinkProcessingTrackingEvent.Failed.NotAuthenticated(untrackedUri)
+        )
+        hasTrackedUnauthenticatedDeepLink = true
     }
 
     fun onFacebookPermissionError() {
@@ -222,6 +213,10 @@
         trackingHelper.sendLoginEventToSnowplow(socialProvider)
     }
 
+    /**
+     * The only place that decides whether the Facebook button is shown. It reads the configuration
+     * on every call, so attach and a country change both show the current toggle value.
+     */
     private fun checkFacebookStatus() {
         val configuration = configurationRepository.getConfiguration()
         val isSocialLoginEnabled = universalToggle.isFeatureEnabled(configuration.features.facebookLogin)
@@ -234,35 +229,42 @@
                 .withDefaultSchedulers()
                 .withProgressLoad(view)
                 .subscribe(
-                    {
-                        // The first value of the pair is the auth status and the second is the
-                        // revamp flag, which only the SocialLogIn branch uses; the new and
-                        // existing sign-up branches only send tracking and do not navigate here.
-                        when (val socialAuthStatus = it.first) {
-                            SocialAuthStatus.NewSocialSignUp -> onNewSocialUserCreated(socialProvider)
-                            SocialAuthStatus.ExistingSocialSignUp -> onExistingSocialUserLogin(socialProvider)
-                            SocialAuthStatus.SocialLogIn -> loadSubscriptions(it.second, socialProvider)
-                            is SocialAuthStatus.Error -> onSocialError(socialAuthStatus.reason)
-                            else -> onSocialError()
-                        }
+                    { (status, shouldShowGuestHomeRevamp) ->
+                        onSocialSignUpStatus(status, shouldShowGuestHomeRevamp, socialProvider)
                     },
-                    {
-                        // A server exception is first parsed for a generic message; a blank result
-                        // or any other error type falls back to the error handler's message.
-                        Timber.d(it)
-                        val error = if (it is ServerException) {
-                            errorParser.parseGenericError(it)
-                        } else {
-                            null
-                        }
-                        if (!error.isNullOrBlank()) {
-                            view?.showError(error)
-                        } else {
-                            view?.showError(errorHandler.getErrorMessage(it))
-                        }
-                    }
+                    { onSocialSignUpFailed(it) }
                 )
         )
+    }
+
+    /**
+     * Only the SocialLogIn branch uses the revamp flag; the new and existing sign-up branches only
+     * send tracking and do not navigate here.
+     */
+    private fun onSocialSignUpStatus(
+        socialAuthStatus: SocialAuthStatus,
+        shouldShowGuestHomeRevamp: Boolean,
+        socialProvider: SocialProvider
+    ) {
+        when (socialAuthStatus) {
+            SocialAuthStatus.NewSocialSignUp -> onNewSocialUserCreated(socialProvider)
+            SocialAuthStatus.ExistingSocialSignUp -> onExistingSocialUserLogin(socialProvider)
+            SocialAuthStatus.SocialLogIn -> loadSubscriptions(shouldShowGuestHomeRevamp, socialProvider)
+            is SocialAuthStatus.Error -> onSocialError(socialAuthStatus.reason)
+            else -> onSocialError()
+        }
+    }
+
+    /**
+     * A server exception is first parsed for a generic message; a blank result or any other error
+     * type falls back to the error handler's message.
+     */
+    private fun onSocialSignUpFailed(error: Throwable) {
+        Timber.d(error)
+        val serverMessage = (error as? ServerException)
+            ?.let { errorParser.parseGenericError(it) }
+            ?.takeIf { it.isNotBlank() }
+        view?.showError(serverMessage ?: errorHandler.getErrorMessage(error))
     }
 
     private fun observeSocialSignUpWithGuestHomeRevamp(
@@ -283,13 +285,13 @@
      * reset even when the failing provider was Google.
      */
     private fun onSocialError(reason: ErrorReason? = null) {
-        val errorMessage = when (reason) {
-            ErrorReason.INVALID_CREDENTIALS -> stringProvider.getString(INVALID_CREDENTIALS_KEY)
-            ErrorReason.NO_ACCOUNT -> stringProvider.getString(SOCIAL_NO_ACCOUNT_KEY)
-            ErrorReason.NOT_ALLOWED -> stringProvider.getString(LOGIN_SOCIAL_ERROR_NOT_ALLOWED_KEY)
-            else -> stringProvider.getString(TOAST_ERROR_HAS_OCCURRED_TRY_LATER_KEY)
-        }
-        view?.showError(errorMessage)
+        val messageKey = when (reason) {
+            ErrorReason.INVALID_CREDENTIALS -> INVALID_CREDENTIALS_KEY
+            ErrorReason.NO_ACCOUNT -> SOCIAL_NO_ACCOUNT_KEY
+            ErrorReason.NOT_ALLOWED -> LOGIN_SOCIAL_ERROR_NOT_ALLOWED_KEY
+            else -> TOAST_ERROR_HAS_OCCURRED_TRY_LATER_KEY
+        }
+        view?.showError(stringProvider.getString(messageKey))
         onFacebookLoginCanceled()
     }
 
@@ -309,11 +311,7 @@
     private fun getDeepLinkUriIfUntracked(uri: String?): String? {
         // Returns null once the deep link has been tracked, otherwise the URI unchanged, which may
         // itself be null.
-        return if (hasTrackedUnauthenticatedDeepLink) {
-            null
-        } else {
-            uri
-        }
+        return uri.takeUnless { hasTrackedUnauthenticatedDeepLink }
     }
 
     /**
